The tests for screen wiring and the event bus cover one screen at a time and one event per tag. Nothing shows that two open screens each get their own model, presenter and RxManagers. Nothing shows that several events reach a subscriber in the order they were posted, or that interleaved tags stay apart. Nothing shows that destroying one screen leaves another screen's subscription on the same tag working. A shared bus can break in any of these ways. The tests should pin these rules, and both collectors should be checked as empty before the looper runs.

The test class has two cases today. The first builds a LoginActivity through Robolectric's setup. It checks that mModel and mPresenter have the types named in the screen's type arguments and that the presenter is joined to that screen and model. It then shows that RawScreen, which has no type arguments, keeps both fields null. The second case subscribes one collector on the screen's mRxManager and one on the presenter's mRxManager, both under TEST_TAG. It posts "a" under TEST_TAG and "b" under OTHER_TAG and drains the main looper. Each list must then hold exactly "a". After pause, stop and destroy, a post of "c" must leave each list at size 1.

Every check uses a single screen. RxBus is reached through getInstance, so it is one object shared by every screen in the process, and that is where the untested risks are. One risk is that two screens of the same class share a model, a presenter or an RxManager. The first case never has two LoginActivity instances alive together, so sharing of that kind would pass unnoticed. I want a case that opens two screens and asserts with assertNotSame that the models, the presenters, the screens' RxManagers and the presenters' RxManagers all differ. It should also assert with assertSame that each presenter's mView is its own screen and that the second presenter's mModel is the second screen's model. That rules out joining to whichever screen was created first.

The collect helper's comment says the lists let the test compare count and order, but no test posts more than one event before idle. Take TEST_TAG "a", OTHER_TAG "x", TEST_TAG "b", TEST_TAG "c", OTHER_TAG "y", with a TEST_TAG collector on the screen and an OTHER_TAG collector on the presenter. The present lines say nothing about this input. The new case expects ["a", "b", "c"] and ["x", "y"] after idle. A bus that mixes up tags, drops an event or reorders events would fail that check. The case also shows that the screen's RxManager and the presenter's RxManager can listen to different tags at once.

The third gap concerns destroy. The existing case shows that destroying the only subscriber stops delivery. It cannot tell a correct unsubscribe from one that drops every subscriber registered under the tag. A bus that keeps subscriber lists per tag could easily remove the whole tag when one screen unregisters. I want two screens subscribed under TEST_TAG, the first one destroyed, then "a" posted and the looper drained. The destroyed screen's list must stay empty, and the live screen's list must be exactly ["a"]. A bus that clears the whole tag would instead leave both lists empty, and the second assertion would catch that.

There is also a small weakness in the existing bus case. Before idle it asserts only that onScreen is empty. The comment says nothing has arrived before idle runs the queued tasks, but onPresenter is never checked at that point. The presenter's RxManager could deliver synchronously and the case would still pass. I add assertTrue(onPresenter.isEmpty()) next to the existing check. This tightens a check and drops none.

Building and tearing down a LoginActivity now happens in several places, so I add two small private helpers. The first, open, returns Robolectric.buildActivity(LoginActivity.class).setup(). The second, close, runs pause().stop().destroy() on a controller. The existing cases switch to them. Their behaviour does not change, because the helpers run exactly the calls that stood inline. The comment in the first case that explains setup needs a small fix so that it still makes sense when the call goes through open. RawScreen keeps its direct Robolectric.buildActivity call, because the helper is typed to LoginActivity. I considered a generic open taking a class. With only one other use, it would add type noise for no gain.

Another way to reach the same coverage would be to enlarge the existing bus case with extra posts and a second screen. I keep separate cases instead. The existing case is about single delivery and about teardown. Ordering and tag separation are one rule, and the independence of screens is another. When one of them fails, the name of the failing test should say which rule broke, not a forty-line case with one broken assertion somewhere in it.

Since RxBus is a singleton, subscriptions made in one test survive into the next unless they are ended. The existing bus case already destroys its screen. The new bus cases end by calling close on every controller they open. Later posts then do not run leftover collectors that fill lists nobody checks, and a later test's expectations do not depend on test order. The new wiring case subscribes to nothing, so I leave its screens open, as the first case already leaves its screens open.

The new code stays within what the class already uses: the fields mModel, mPresenter and mRxManager, the presenter's mView, mModel and mRxManager, RxBus.getInstance().post with a tag and a value, RxManager.subscribe with a tag and a Consumer, and the ActivityController lifecycle calls. The only new import is the static assertNotSame from JUnit's Assert, beside the others.

The event values stay strings, as in the existing case. The lists hold Object, so integers would also work. Strings keep the new assertions in the same style as the old ones, and they avoid any question of how the bus treats boxed values.

Ordering across different subscribers is not part of the contract, so I do not assert it. I assert only the order within each list. Both collectors in the ordering case live on the same screen, so a single idle drains everything. In the destroy case, close runs before the post, so the post can only reach subscribers that are still registered.

The comment at the top of the file describes what the tests do. With the new cases it would be incomplete, so I rewrite it. The new wording mentions the two screens open at once, delivery order, keeping tags apart, and that destroying one screen leaves another working. The class Javadoc states the rules more generally: model and presenter come from the type arguments, and events reach RxManagers by tag until the screen is destroyed. That still holds, and the new cases are concrete forms of it, so it stays as it is.

Once the cases are in place, they fix the following contract. Every screen owns its model, presenter and both RxManagers. Events under one tag arrive at a subscriber in posting order, and never under another tag. Nothing arrives before the main looper runs. Destroying a screen ends only that screen's own subscriptions. No application code changes. The class only gains cases and one tightened check.

@@ -1,10 +1,11 @@
 /*
  * Runs real activities under Robolectric to check how BaseActivity wires up a screen and how RxBus
  * delivers events. LoginActivity is built through setup, and then its model, its presenter and the
- * links the presenter holds are inspected. RawScreen, a BaseActivity with no type arguments, shows
- * that both fields stay null. The bus test subscribes collectors on the screen's and the
- * presenter's RxManager, posts under two tags and drains the main looper with idle. It then
- * destroys the screen and posts again.
+ * links the presenter holds are inspected, also across two screens open at once. RawScreen, a
+ * BaseActivity with no type arguments, shows that both fields stay null. The bus tests subscribe
+ * collectors on the screen's and the presenter's RxManager, post under two tags and drain the main
+ * looper with idle. They check the order of delivery, keep tags apart, destroy a screen and post
+ * again, and check that destroying one screen leaves another screen's subscriptions working.
  */
 package com.priridex.common.base;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,9 @@
 
     @Test
     public void modelAndPresenterComeFromTheTypeArguments() {
-        // setup drives the activity through create, start and resume, so initPresenter has already
-        // run when the fields are read.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // open calls setup, which drives the activity through create, start and resume, so
+        // initPresenter has already run when the fields are read.
+        LoginActivity login = open().get();
         assertTrue(login.mModel instanceof LoginModel);
         assertTrue(login.mPresenter instanceof LoginPresenter);
         // made before initPresenter, which joins them
@@ -66,8 +68,23 @@
     }
 
     @Test
+    public void everyScreenGetsItsOwnModelAndPresenter() {
+        // Two screens of the same class are open at once, as after a second launch.
+        LoginActivity first = open().get();
+        LoginActivity second = open().get();
+        assertNotSame(first.mModel, second.mModel);
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertNotSame(first.mRxManager, second.mRxManager);
+        assertNotSame(first.mPresenter.mRxManager, second.mPresenter.mRxManager);
+        // Each presenter is joined to its own screen and model, never to the other one's.
+        assertSame(first, first.mPresenter.mView);
+        assertSame(second, second.mPresenter.mView);
+        assertSame(second.mModel, second.mPresenter.mModel);
+    }
+
+    @Test
     public void busEventsReachTheirTagOnTheMainThreadUntilTheScreenIsDestroyed() {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> screen = open();
         LoginActivity login = screen.get();
         List<Object> onScreen = new ArrayList<>();
         List<Object> onPresenter = new ArrayList<>();
@@ -80,17 +97,60 @@
         // Delivery is queued on the main looper, so nothing has arrived before idle runs the
         // queued tasks.
         assertTrue(onScreen.isEmpty());
+        assertTrue(onPresenter.isEmpty());
         idle();
         assertEquals(Arrays.<Object>asList("a"), onScreen);
         assertEquals(Arrays.<Object>asList("a"), onPresenter);
 
         // Destroying the screen must unsubscribe both RxManagers, so the later post leaves each
         // list at its single earlier item.
-        screen.pause().stop().destroy();
+        close(screen);
         RxBus.getInstance().post("TEST_TAG", "c");
         idle();
         assertEquals(1, onScreen.size());
         assertEquals(1, onPresenter.size());
+    }
+
+    @Test
+    public void eventsArriveInPostingOrderAndStayUnderTheirOwnTag() {
+        ActivityController<LoginActivity> screen = open();
+        LoginActivity login = screen.get();
+        List<Object> onTest = new ArrayList<>();
+        List<Object> onOther = new ArrayList<>();
+        login.mRxManager.subscribe("TEST_TAG", collect(onTest));
+        login.mPresenter.mRxManager.subscribe("OTHER_TAG", collect(onOther));
+
+        // The tags are interleaved, so each list must hold only its own tag's events, in the
+        // order they were posted.
+        RxBus.getInstance().post("TEST_TAG", "a");
+        RxBus.getInstance().post("OTHER_TAG", "x");
+        RxBus.getInstance().post("TEST_TAG", "b");
+        RxBus.getInstance().post("TEST_TAG", "c");
+        RxBus.getInstance().post("OTHER_TAG", "y");
+        idle();
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), onTest);
+        assertEquals(Arrays.<Object>asList("x", "y"), onOther);
+
+        close(screen);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreenSubscribed() {
+        ActivityController<LoginActivity> gone = open();
+        ActivityController<LoginActivity> kept = open();
+        List<Object> onGone = new ArrayList<>();
+        List<Object> onKept = new ArrayList<>();
+        gone.get().mRxManager.subscribe("TEST_TAG", collect(onGone));
+        kept.get().mRxManager.subscribe("TEST_TAG", collect(onKept));
+
+        close(gone);
+        RxBus.getInstance().post("TEST_TAG", "a");
+        idle();
+        // Only the destroyed screen's subscription ends; the other one on the same tag stays live.
+        assertTrue(onGone.isEmpty());
+        assertEquals(Arrays.<Object>asList("a"), onKept);
+
+        close(kept);
     }
 
     /** A screen without type arguments, as the splash is. */
@@ -124,6 +184,16 @@
         };
     }
 
+    /** Builds a LoginActivity and drives it through create, start and resume. */
+    private static ActivityController<LoginActivity> open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Takes a screen made by open through pause and stop to destroy, as leaving it does. */
+    private static void close(ActivityController<LoginActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Runs every task queued on the main looper, which is where posted bus events are delivered.
      */
